When a buffer builder setter rejects a value, the exception says only "must be >= 0" or "must be > 0". It does not say what value was passed or in which unit, so a bad setting from a player screen is hard to trace. Worse, the three time setters store the converted value before checking it. A caller that catches the exception and still calls build() gets a configuration with a negative time in it. Rejected values should leave the builder as it was, like the buffer size setter already does, and every message should name the rejected input.

Today the builder has four validating setters, and they treat failure differently. setBufferSize checks `bufferSizeBytes <= 0` first and assigns only afterwards, as its comment says. setMinPlaybackStartTime, setLowMediaTime and setMinBackBufferDuration work the other way round. Each writes `TimeUnit.MILLISECONDS.convert(value, timeUnit)` straight into its field, then tests the field with `< 0`. The exception therefore fires only after the builder is already corrupted.

Take setMinPlaybackStartTime(-2, TimeUnit.SECONDS). It sets minPlaybackStartMs to -2000 and then throws "Min Playback Start Time must be >= 0". Suppose the caller catches that and carries on to build(). build() copies minPlaybackStartMs onto the configuration unchecked. BufferLoadControl then multiplies it by 1000L and gets a negative minPlaybackStartUs. The same path exists for lowMediaTimeMs and backBufferDuration. Three player screens drive this builder, so a wrong constant or a bad remote value in any of them lands here.

The messages are the second problem. None of them includes the input. For the time setters, what the caller handed over is a value plus a unit, and the number that was tested is the converted millisecond figure. The message shows neither. setMinBackBufferDuration makes this worse: it takes a long, and TimeUnit.convert clamps overflow. A very large negative input in HOURS comes out as Long.MIN_VALUE, which tells you nothing about what was asked for.

I want one small private static helper in the builder. It takes the value, the unit and the display name, converts to milliseconds into a local, throws if the result is negative, and otherwise returns it. Each time setter then assigns only the returned value, so a throw never reaches the field. The int setters pass their int, which widens to long without loss. I am choosing a helper over fixing each setter in place because the three bodies are already copies of each other. Keeping the message format in one spot stops them drifting apart again. I am not putting it on the outer class, because it is a builder concern and the outer class has no validation of its own.

The message keeps its current opening, for example "Low Media Time must be >= 0", and adds ", but was " followed by the raw value, the unit's name and the converted milliseconds in parentheses. setLowMediaTime(-1, TimeUnit.MINUTES) would then say "Low Media Time must be >= 0, but was -1 MINUTES (-60000 ms)". A clamped case, say -Long.MAX_VALUE HOURS in setMinBackBufferDuration, reads "... but was -9223372036854775807 HOURS (-9223372036854775808 ms)". Both the request and the clamped result are there. setBufferSize keeps its own check and gains ", but was " plus the size and " bytes". For example -5 gives "Buffer size must be > 0, but was -5 bytes".

What does not change: the acceptance rules. The time setters still reject only a negative converted result. Truncation still turns 999 MICROSECONDS into 0, and 0 is still accepted, as the setMinPlaybackStartTime comment states. setBufferSize still rejects zero and below. The exception type stays IllegalArgumentException everywhere. A null TimeUnit still fails inside TimeUnit.MILLISECONDS.convert, exactly as before, because the helper makes the same call. Valid inputs produce the same field values and the same built configuration, so the screens that use the builder today see no difference. The parcel order, defaults and the public fields are untouched.

Comments need attention. The setMinPlaybackStartTime comment now says the value is "assigned before the check", which would become false. It has to say the value is checked before it is assigned, and that a rejected value leaves the previous time in place. The setLowMediaTime comment only points to "the same conversion, truncation and non-negative rule", which stays true. The setMinBackBufferDuration comment about clamping to Long.MIN_VALUE and still failing the check also stays true, since the helper uses the same convert call. I will add a sentence to the setBufferSize comment about the message naming the rejected size. The helper gets a short comment explaining why the message repeats both the input and the converted figure.

I also considered making build() check low against high media time, or positive sizes more broadly. That would make build() throw for combinations callers may pass today, which changes behaviour rather than improving errors. I am leaving it out.

Tests should cover several cases. After setMinPlaybackStartTime(-2, SECONDS) throws, build() must still report minPlaybackStartMs of 2500, and the same pattern should hold for low media time (15000) and back buffer (0). The message text must contain the value, the unit name and the millisecond figure. A setter that was already given a valid value, say 3 SECONDS, must keep 3000 after a later rejected call. 999 MICROSECONDS must still be accepted as 0. setBufferSize(0) must name 0 bytes and keep the default 16 MiB.

@@ -132,26 +132,25 @@
 
         /**
          * The check runs before the assignment, so a rejected value leaves the builder's previous
-         * size in place.
+         * size in place. The exception message names the rejected size.
          */
         public BufferConfigurationBuilder setBufferSize(int bufferSizeBytes) {
             if (bufferSizeBytes <= 0){
-                throw new IllegalArgumentException("Buffer size must be > 0");
+                throw new IllegalArgumentException("Buffer size must be > 0, but was "
+                        + bufferSizeBytes + " bytes");
             }
             this.bufferSizeBytes = bufferSizeBytes;
             return this;
         }
 
         /**
-         * The int is converted to milliseconds and assigned before the check; 3 SECONDS becomes
+         * The int is converted to milliseconds and checked before it is assigned; 3 SECONDS becomes
          * 3000. Units finer than a millisecond truncate, so 999 MICROSECONDS gives 0, which is
-         * accepted.
+         * accepted. A rejected value leaves the builder's previous time in place, and the exception
+         * message names the value and unit as passed.
          */
         public BufferConfigurationBuilder setMinPlaybackStartTime(int value, TimeUnit timeUnit) {
-            this.minPlaybackStartMs = TimeUnit.MILLISECONDS.convert(value, timeUnit);
-            if (this.minPlaybackStartMs < 0) {
-                throw new IllegalArgumentException("Min Playback Start Time must be >= 0");
-            }
+            this.minPlaybackStartMs = toNonNegativeMillis(value, timeUnit, "Min Playback Start Time");
             return this;
         }
 
@@ -159,10 +158,7 @@
          * Same conversion, truncation and non-negative rule as the playback start time.
          */
         public BufferConfigurationBuilder setLowMediaTime(int value, TimeUnit timeUnit) {
-            this.lowMediaTimeMs = TimeUnit.MILLISECONDS.convert(value, timeUnit);
-            if (this.lowMediaTimeMs < 0) {
-                throw new IllegalArgumentException("Low Media Time must be >= 0");
-            }
+            this.lowMediaTimeMs = toNonNegativeMillis(value, timeUnit, "Low Media Time");
             return this;
         }
 
@@ -171,10 +167,7 @@
          * at Long.MIN_VALUE and still fails the check.
          */
         public BufferConfigurationBuilder setMinBackBufferDuration(long value, TimeUnit timeUnit) {
-            this.backBufferDuration = TimeUnit.MILLISECONDS.convert(value, timeUnit);
-            if (this.backBufferDuration < 0) {
-                throw new IllegalArgumentException("Min back Buffer Duration must be >= 0");
-            }
+            this.backBufferDuration = toNonNegativeMillis(value, timeUnit, "Min back Buffer Duration");
             return this;
         }
 
@@ -193,5 +186,20 @@
             return configuration;
         }
 
+        /**
+         * Converts value to milliseconds and rejects a negative result before any builder field is
+         * touched. The message carries the value and unit as the caller passed them together with
+         * the converted result, so an input that TimeUnit.convert clamped to Long.MIN_VALUE can
+         * still be traced back to what was asked for.
+         */
+        private static long toNonNegativeMillis(long value, TimeUnit timeUnit, String name) {
+            final long millis = TimeUnit.MILLISECONDS.convert(value, timeUnit);
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must be >= 0, but was " + value + " "
+                        + timeUnit + " (" + millis + " ms)");
+            }
+            return millis;
+        }
+
     }
 }
